The strip near the top of a root pane's frame is always filled with one built-in color, so a window cannot set itself apart, for example as a warning or as having unsaved work. Let whoever creates the border choose that color, and let it be changed or reset to the built-in one later while the window is open. Borders created without a choice must look as they do now.

The strip gets its color from a single call, g.setColor(Color.decode(strings[2])), and nothing in that expression comes from the border instance. The only constructor takes no arguments and just passes 11, 7, 16 and 7 to super, so there is no way to say that one window should look different from another. The shape filled afterwards is fine as it is; what is missing is a per-border value for its color.

I keep that value in a field on the border, where null means the built-in color. Changing what strings[2] holds would recolor the strip of every border that has no say of its own, which is the opposite of what is wanted. A subclass overriding paintBorder would have to repeat all the painting to alter one color. A constructor taking a Color covers the usual case, and a setter covers a window whose state changes while it is open, so that nobody has to build a new border and install it again. A getter goes with the setter, so that code which switches the color for a while can put the former one back.

The no-argument constructor has to stay, because the splash screen creates its border with new RootPaneBorder() inside a CompoundBorder. It now delegates with null, and the numbers given to super are the same on both routes, so layout does not depend on the color. At paint time a null field leads to the same Color.decode(strings[2]) call as today. With new RootPaneBorder(Color.RED) the strip is filled with 255, 0, 0 instead, and strings[2] is not decoded at all. For a width of 400 with side insets of 7 the strip is 385 wide in both cases, since only the color differs.

Two edge cases need care. The border holds no reference to the component it is painted on, so the setter cannot trigger a repaint; the caller has to repaint the root pane, and the setter's comment should say so. A color with alpha, such as new Color(255, 0, 0, 128), goes straight to the graphics and probably blends with whatever has already been painted beneath the strip. I see no reason to forbid that. The color is set after ColorUtil.saveState, just as it is now, so a custom one should not leak into later painting any more than the built-in one does.

A test can paint into a BufferedImage through a root pane that sits in a window, because paintBorder asks for the window's bounds. It should pin down that a border from the no-argument constructor and one given null produce identical pixels, that a border given a color shows it inside the strip, and that setting null afterwards brings the built-in color back on the next paint. Checking that the insets are equal with and without a color would guard the layout.

@@ -58,8 +58,38 @@
 		return new String(chars).intern();
 	}
 
+	// Fill color of the strip near the top, or null to use the default color.
+	private Color stripColor;
+
 	public RootPaneBorder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a border that fills the strip near the top with the given color.
+	 *
+	 * @param stripColor the strip color, or null for the default color
+	 */
+	public RootPaneBorder(Color stripColor) {
 		super(11, 7, 16, 7);
+		this.stripColor = stripColor;
+	}
+
+	/**
+	 * Returns the strip color set on this border, or null if it uses the default color.
+	 */
+	public Color getStripColor() {
+		return stripColor;
+	}
+
+	/**
+	 * Sets the strip color. The border does not know the component it is painted on, so the
+	 * caller has to repaint the root pane for the new color to show.
+	 *
+	 * @param stripColor the strip color, or null for the default color
+	 */
+	public void setStripColor(Color stripColor) {
+		this.stripColor = stripColor;
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 		Insets ins = getBorderInsets(r);
 
 		Object obj = ColorUtil.saveState(g);
-		g.setColor(Color.decode(strings[2]));
+		// A color set on this border takes precedence over the default one.
+		g.setColor(stripColor != null ? stripColor : Color.decode(strings[2]));
 		// The strip is 7 pixels tall at y=6. For a width of 400 with side insets of 7, it is 400 -
 		// 14 - 1 = 385 wide.
 		Shape shape = ColorUtil.roundedRect(r, ins.left + 1, 6,
